Two methods of the managed table template each do several jobs in one body. `createMainSection` builds the section, then the chooser through its own helper, and then assembles the right-hand button form inline in a bare brace block. `buildButtons` wires up each button inside its loop. Both should read as a short sequence of named steps. Every button, its enablement and the call order must stay exactly as they are now.

In `createMainSection` the chooser is already built by a separate `createChooser` method. The button column, however, is built inline inside an anonymous `{ ... }` block. That block creates a `ScrolledForm` in the client, turns off vertical expansion, stores its body in `buttonComposite` and gives it a one-column `GridLayout`. It then gives the form `GridData.FILL_VERTICAL` layout data and finally calls `buildButtons`. The brace block serves only to scope `scrolledForm`, `layout` and `gd`, and it is clearly a separate step waiting for a name. `buildButtons` has the same problem on a smaller scale. Its loop over the not-yet-built tail of `actionsList` holds all the per-button wiring: image, tooltip, the selection listener that runs the action, layout data, and the property listener that copies `isEnabled` to the button. That wiring hides the simple bookkeeping around it, namely the `buttonsBuilt` update, the size computation and the final `updateButtons`.

I want to move the brace block into a private `createButtonForm(Composite client)`, which would sit beside `createChooser`. I also want to move the loop body into a private `createButton(BusinessAction action)`. Both helpers stay private, so the public surface does not change: `buttonComposite`, `chooser`, `buildButtons`, `setActionsList` and `addAction` keep their names and behaviour. I considered merging the two `createMainSection` overloads, or naming the 655360 chooser style instead. Neither touches the real clutter, and renaming the style constant does nothing for readability of the building logic. Pulling both steps out gives `createMainSection` the shape "section, chooser, button form", and gives `buildButtons` the shape "one button per new action, then sync".

Order is the thing to preserve. Each grid cell goes to the child created next in the two-column client. So `createButtonForm` must still be called after `createChooser`, or the chooser would lose the first column. Inside the helper, `buttonComposite` must still be assigned before `buildButtons` runs. The action parameter of `createButton` has to be `final`, because both anonymous listeners capture it. In `buildButtons`, the `subList(buttonsBuilt, actionsList.size())` range and the assignment of `buttonsBuilt` after the loop stay exactly as they are. Otherwise repeated calls would duplicate buttons.

As an example, take two actions added through `addAction` before `createMainSection`. Today the inline block calls `buildButtons`, the loop covers indices 0 and 1, two buttons appear and `buttonsBuilt` becomes 2. With the helpers, the same two `createButton` calls happen in the same order with the same result. A later `setActionsList` with one more action makes the size 3. `buildButtons` then iterates `subList(2, 3)` and creates exactly one extra button, both before and after the restructuring. Calling `buildButtons` again with nothing new iterates an empty sub-list and adds nothing.

The existing stairs test already pins this down. It counts the buttons after `createMainSection`, selects the first table row to drive enablement and the details action, and appends an action and rebuilds. It should still pass unchanged. The comment stating that `buildButtons` must follow the `buttonComposite` assignment moves into the new helper together with the code it describes.

@@ -173,18 +173,21 @@
 		mainSection.setClient(client);
 		// The chooser is created before the button form so it takes the first grid cell.
 		createChooser(style, klass, formClass, objectList, client);
-		{
-			final ScrolledForm scrolledForm = toolkit.createScrolledForm(client);
-			scrolledForm.setExpandVertical(false);
-			buttonComposite = scrolledForm.getBody();
-			GridLayout layout = new GridLayout();
-			layout.numColumns = 1;
-			buttonComposite.setLayout(layout);
-			GridData gd = new GridData(GridData.FILL_VERTICAL);
-			scrolledForm.setLayoutData(gd);
-			// buildButtons writes into buttonComposite, so it must follow the assignment above.
-			buildButtons();
-		}
+		// The button form follows the chooser so it takes the second grid cell.
+		createButtonForm(client);
+	}
+	
+	private void createButtonForm(Composite client) {
+		final ScrolledForm scrolledForm = toolkit.createScrolledForm(client);
+		scrolledForm.setExpandVertical(false);
+		buttonComposite = scrolledForm.getBody();
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		buttonComposite.setLayout(layout);
+		GridData gd = new GridData(GridData.FILL_VERTICAL);
+		scrolledForm.setLayoutData(gd);
+		// buildButtons writes into buttonComposite, so it must follow the assignment above.
+		buildButtons();
 	}
 	
 	private void createChooser(int style, Class<T> klass, Class<? extends IForm<T>> formClass,
@@ -215,28 +218,31 @@
 	
 	public void buildButtons() {
 		// Makes a button for each action added since the last call.
-		for (final BusinessAction action : actionsList.subList(buttonsBuilt, actionsList.size())) {
-			final Button button = toolkit.createButton(buttonComposite, "", SWT.PUSH);
-			button.setImage(action.getImageDescriptor().createImage());
-			button.setToolTipText(action.getToolTipText());
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					action.run();
-				}
-			});
-			button.setLayoutData(new GridData());
-			// Any property change on the action, not only enablement, re-syncs the button's
-			// enabled state.
-			action.addPropertyChangeListener(new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					button.setEnabled(action.isEnabled());
-				}
-			});
-		}
+		for (BusinessAction action : actionsList.subList(buttonsBuilt, actionsList.size()))
+			createButton(action);
 		buttonsBuilt = actionsList.size();
 		buttonComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Sets the starting enablement of the new buttons from the current selection.
 		updateButtons();
+	}
+	
+	private void createButton(final BusinessAction action) {
+		final Button button = toolkit.createButton(buttonComposite, "", SWT.PUSH);
+		button.setImage(action.getImageDescriptor().createImage());
+		button.setToolTipText(action.getToolTipText());
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		button.setLayoutData(new GridData());
+		// Any property change on the action, not only enablement, re-syncs the button's
+		// enabled state.
+		action.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				button.setEnabled(action.isEnabled());
+			}
+		});
 	}
 	
 	public void setActionsList(ArrayList<BusinessAction> actionsList) {
